The rotator pane repeats itself. Its status handler is a five-branch chain in which every branch does the same thing: it sets the status label to a name and the degree label to an angle. Only the constants differ. The private send helpers also take a group argument and a data argument, yet every call passes the rotator group and no data. Adding a status or changing an angle means touching several copies of the same code. I'd like this simplified so each status-to-display pairing is stated once, with no change to what the pane shows or sends.

Today setRotatorStatus handles the not-supported code first and then runs an if/else-if chain over five status codes. Each branch makes the same two calls: fxStatusLabel.setText with a name from RotatorConstants and fxDegreeLabel.setText with a literal angle. The pairs are Landscape with "0", Portrait with "270", reverse Landscape with "180", reverse Portrait with "90", and rotating with " ". A status that matches none of them falls off the end and leaves both labels alone. The only real information in those twenty-odd lines is the five triples of code, name and angle. The rest is the same two setText calls written five times.

The send side has the same shape. One sendRotatorMessage takes group and action and forwards to a second overload that also takes data. Each call site passes RotatorConstants.GROUP_ROTATOR as the group: the status request in initialize and the pressed and released requests in onClickRotateBtn. The data is always the empty string from the two-argument overload. Both helpers are private, so their parameters describe flexibility the pane never uses, and the group constant is repeated at three call sites.

For the status mapping I want a small table keyed by the status code, where each entry holds the display name and the angle. A Map from String to a tiny immutable holder suits this, because the payload arrives as a trimmed String and the chain already compares with equals. A HashMap lookup uses the same String equality. I'm adding a private static final nested class, StatusView, with two final fields, name and degree. A String[] of length two would also work, but view.name and view.degree read better at the use site than [0] and [1].

I considered a switch on the status string, which is the other shape the chain suggests. It still repeats both setText calls in every case, so it only changes the syntax of the duplication. The table puts all the data in one block next to the other static state. It also makes the rule "unknown codes leave the labels alone" a single null check instead of the absence of a final else.

One detail of the chain has to survive: the first match wins. If two of the RotatorConstants codes were ever equal, the chain would apply the earlier branch, while a plain sequence of put calls would keep the later one. The constants are probably distinct, but I don't want the refactor to depend on that. Entries therefore go through a small static helper, addStatusView, which skips a code that is already present. The table is filled in the same order as the chain, so the earliest pairing keeps precedence, as it does now.

The not-supported branch stays as it is and is still checked first, so a "100" payload clears vBoxPane's children, adds the centered message and never consults the table. That ordering matters only if the not-supported code also appeared in the table, and keeping the check ahead of the lookup preserves today's precedence either way.

Some examples. Today a trimmed payload of "1" fails the not-supported test, skips Landscape, matches the Portrait branch and sets the labels to PORTRAIT_STR and "270". With the table, the lookup for "1" returns the Portrait entry and the same two setText calls run with PORTRAIT_STR and "270". A payload of "99" currently reaches the rotating branch and writes ROTATING_STR and a single space; the table entry carries exactly those two strings. A payload outside the known codes, say "7", matches no branch today and changes nothing. With the table, get returns null, the guard skips both calls, and again nothing changes.

The comment inside the else branch says each known status sets a name and an angle, gives "1" as an example, and says any other value leaves both labels unchanged. That stays true, so I keep it and only point it at the table. The comment on the new field explains the first-entry-wins rule so a later maintainer doesn't replace addStatusView with plain put calls.

For the sending side I'm collapsing the two overloads into one private sendRotatorMessage(int action). It calls MessageSender.getInstance().sendDeviceReq with RotatorConstants.ROTATOR_CATEGORY, RotatorConstants.GROUP_ROTATOR, the action and "". Those are exactly the arguments the current chain ends up passing for every call, so the requests on the wire are identical. initialize still registers with EventMgr before sending the status request, and onClickRotateBtn still sends pressed before released, which keeps it in step with RotatorCLI. Only the call sites get shorter.

Nothing outside the pane is affected. The collapsed helpers and the new table, holder and insertion helper are all private. OnEventProcPB, OnStatusEventProcPB, create, initialize and onClickRotateBtn keep their signatures, and the FXML handler name is untouched. The header comment says CommonEventProcPB hands the payload text to setRotatorStatus to update the labels, and that is still accurate. The change needs java.util.HashMap and java.util.Map, which I'm importing in alphabetical order among the existing java.util imports.

One behaviour stays exactly as it is because I'm not touching it. After a not-supported payload, vBoxPane no longer contains the labels, but later status payloads still call setText on them. The table path does the same, so that quirk is neither introduced nor fixed here.

A test should feed DeviceNtf messages in GROUP_ROTATOR with action ROTATOR_STATUS through OnEventProcPB after initialize. It should check that each of the five codes produces the expected name and angle, including the single-space angle for rotating. It should check that an unrecognised code leaves whatever the labels held before, and that the not-supported code still replaces the pane's children with the single centered label. On the sending side, stubbing MessageSender should show initialize issuing one ROTATOR_STATUS request and a button click issuing ROTATOR_PRESSED then ROTATOR_RELEASED, all with GROUP_ROTATOR and empty data.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -42,6 +44,40 @@
      * setRotatorStatus writes into it.
      */
     private static VBox vBoxPane;
+
+    /**
+     * Display name and angle for each known status code, keyed by the trimmed payload text. When
+     * two codes are equal the first entry added wins, and codes missing from the table leave both
+     * labels unchanged.
+     */
+    private static final Map<String, StatusView> STATUS_VIEWS = new HashMap<>();
+
+    static {
+        addStatusView(RotatorConstants.LANDSCAPE_STATUS, RotatorConstants.LANDSCAPE_STR, "0");
+        addStatusView(RotatorConstants.PORTRAIT_STATUS, RotatorConstants.PORTRAIT_STR, "270");
+        addStatusView(RotatorConstants.LANDSCAPE_REVERSE_STATUS, RotatorConstants.LANDSCAPE_REVERSE_STR, "180");
+        addStatusView(RotatorConstants.PORTRAIT_REVERSE_STATUS, RotatorConstants.PORTRAIT_REVERSE_STR, "90");
+        addStatusView(RotatorConstants.ROTATING_STATUS, RotatorConstants.ROTATING_STR, " ");
+    }
+
+    private static void addStatusView(String status, String name, String degree) {
+        if (!STATUS_VIEWS.containsKey(status)) {
+            STATUS_VIEWS.put(status, new StatusView(name, degree));
+        }
+    }
+
+    /**
+     * Texts shown in the status and degree labels for one status code.
+     */
+    private static final class StatusView {
+        private final String name;
+        private final String degree;
+
+        private StatusView(String name, String degree) {
+            this.name = name;
+            this.degree = degree;
+        }
+    }
 
     @FXML
     private Button fxRotateBtn;
@@ -138,28 +174,13 @@
             vBoxPane.getChildren().add(label);
             vBoxPane.setAlignment(Pos.CENTER);
         } else {
-            // Each known status sets a name and an angle, for example "1" shows Portrait and 270.
-            // "99" blanks the angle with a space, and any other value leaves both labels
-            // unchanged.
-            if (status.equals(RotatorConstants.LANDSCAPE_STATUS)) {
-                fxStatusLabel.setText(RotatorConstants.LANDSCAPE_STR);
-                fxDegreeLabel.setText("0");
-
-            } else if (status.equals(RotatorConstants.PORTRAIT_STATUS)) {
-                fxStatusLabel.setText(RotatorConstants.PORTRAIT_STR);
-                fxDegreeLabel.setText("270");
-
-            } else if (status.equals(RotatorConstants.LANDSCAPE_REVERSE_STATUS)) {
-                fxStatusLabel.setText(RotatorConstants.LANDSCAPE_REVERSE_STR);
-                fxDegreeLabel.setText("180");
-
-            } else if (status.equals(RotatorConstants.PORTRAIT_REVERSE_STATUS)) {
-                fxStatusLabel.setText(RotatorConstants.PORTRAIT_REVERSE_STR);
-                fxDegreeLabel.setText("90");
-
-            } else if (status.equals(RotatorConstants.ROTATING_STATUS)) {
-                fxStatusLabel.setText(RotatorConstants.ROTATING_STR);
-                fxDegreeLabel.setText(" ");
+            // Each known status sets a name and an angle from STATUS_VIEWS, for example "1" shows
+            // Portrait and 270. "99" blanks the angle with a space, and any other value leaves
+            // both labels unchanged.
+            StatusView view = STATUS_VIEWS.get(status);
+            if (null != view) {
+                fxStatusLabel.setText(view.name);
+                fxDegreeLabel.setText(view.degree);
             }
         }
     }
@@ -169,22 +190,19 @@
         isInitialize = true;
         // Registration comes before the status request so that the reply can reach OnEventProcPB.
         EventMgr.getInstance().AddLsn(RotatorConstants.ROTATOR_CATEGORY, this);
-        sendRotatorMessage(RotatorConstants.GROUP_ROTATOR, RotatorConstants.ROTATOR_STATUS);
-    }
-
-    private void sendRotatorMessage(int group, int action) {
-        // Overload that sends an empty data string.
-        sendRotatorMessage(group, action, "");
-    }
-
-    private void sendRotatorMessage(int group, int action, String data) {
-        MessageSender.getInstance().sendDeviceReq(RotatorConstants.ROTATOR_CATEGORY, group, action, data);
+        sendRotatorMessage(RotatorConstants.ROTATOR_STATUS);
+    }
+
+    private void sendRotatorMessage(int action) {
+        // Every request from this pane targets the rotator group and sends an empty data string.
+        MessageSender.getInstance().sendDeviceReq(RotatorConstants.ROTATOR_CATEGORY, RotatorConstants.GROUP_ROTATOR,
+                action, "");
     }
 
     @FXML
     public void onClickRotateBtn(ActionEvent event) {
         // Sends pressed, then released, in the same order as RotatorCLI.
-        sendRotatorMessage(RotatorConstants.GROUP_ROTATOR, RotatorConstants.ROTATOR_PRESSED);
-        sendRotatorMessage(RotatorConstants.GROUP_ROTATOR, RotatorConstants.ROTATOR_RELEASED);
+        sendRotatorMessage(RotatorConstants.ROTATOR_PRESSED);
+        sendRotatorMessage(RotatorConstants.ROTATOR_RELEASED);
     }
 }
